In edit mode with multi-select on, a user can tick any number of background groups. A screen that can only handle a few at once has no way to say so. It finds out after the row is already ticked and has to undo the choice itself.

Let a screen set the largest number of groups that taps may select. A tap that would exceed it should leave the selection untouched and tell the screen, including what the limit is. Unticking must always work. Single-select, and screens that set no limit, must behave as they do today.

In multi-select mode the present tap code looks at one thing only, whether the tapped entity is selected. If it is, the flag and the checkbox go off; if it is not, they go on. Nothing compares the new state with the rest of the list, so the number of ticked groups is bounded only by the length of the list. The host hears about it through onSelect, which takes no arguments and fires after the flags have already changed.

That ordering is the real awkwardness. A host that wants at most two groups learns of the third once it is ticked, and onSelect does not say which entity was tapped. It would have to remember the earlier selection, work out the difference, clear a flag and rebind. The adapter knows the tapped entity and holds the list, so the check belongs here, before the flag moves.

The same decision is written out twice, once for the checkbox and once for the rl_edit_bg overlay. A limit placed in only one of them would leak through the other, and two copies of a growing rule are easy to let drift apart. I therefore move the tap into one private method, onSelectTap, and point both views at it. The two bodies do the same work today, so sharing them does not alter what either target does.

The option itself is a number and a listener, set together through setMaxSelectCount. Zero or less means no limit, and zero is the initial value, so a host that never calls it keeps unlimited selection. Pairing the two mirrors how the share option takes its flag and callback in one call. The host may pass null for the listener, in which case a refused tap simply does nothing.

I considered reporting the refusal through OnSelectListener. The group edit screen passes a bare lambda to setListener, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda could never override it, and that screen is just the sort of host that would want to hear about a refusal. A separate one-method interface, ISelectLimitListener, can be given as a lambda too and leaves existing listeners alone.

The callback carries the limit as an argument. The host most likely wants to show a message such as "at most 2", and handing over the number saves it from keeping its own copy. I leave the wording and the way of showing it to the host, because the adapter has no reason to choose a text or a toast.

Take three groups A, B and C with A and B ticked, and suppose the screen can handle two. Today a tap on C finds C unselected, sets its flag to true, lights its checkbox and fires onSelect, leaving three ticked. With a limit of 2, the tap wants to select, the count over the list is 2, and 2 >= 2 holds. So onSelectLimit receives 2, the method returns, and C stays unticked with no onSelect call.

Continue the example with a tap on A. The wanted state is now false, so the limit is not consulted at all: A is cleared, its checkbox goes off and onSelect fires, as now. The count is then 1, and the next tap on C passes because 1 >= 2 is false. Asking about the limit only when the tap would select is what keeps a full selection from trapping the user.

The count is taken from the entities at tap time rather than kept in a field. The selection flag lives on BgEntity, and hosts can hand over entities that are already flagged or probably change flags themselves, so a running counter could go wrong without notice. Walking the list on a tap is cheap, since it only reads a boolean per entity. It also covers a list that arrives with more ticked than the limit: nothing is cleared behind the user's back, but no further group can be ticked until the count falls below the limit.

The add row needs care. When showAddBt is on, position 0 is drawn as the add button instead of its entity, so that entity is not something the user can tick or untick. If it happened to carry a set flag, counting it would silently use up one place. The count therefore starts at index 1 when mShowIsAdd is true and at 0 otherwise. With a limit of 1 and only the entity at index 0 flagged, the first real group can still be selected.

Single-select keeps its branch as it is: every entity is set to whether it equals the tapped one, then the list is rebound and onSelect fires. A limit has no meaning there, because a tap replaces the selection instead of adding to it. The limit check sits inside the isSelectMore branch, so a limit left over from an earlier setting cannot block a single choice.

Because both the number and the listener are read when the tap happens, setting them needs no notify call, unlike the edit state, which only shows after rows are rebound. Lowering the limit later likewise takes effect on the next tap. I do not grey out the remaining rows once the limit is reached: that would need other rows rebound each time the limit is crossed, and each bind goes back to the database for the group's backgrounds. The callback is enough for the host to explain the refusal.

The record variant of this adapter calls initItem for its rows, so it gains the option without any work of its own. The new helpers are private, which keeps them from clashing with anything a subclass declares. The comments on the selection mode and at the head of the class describe how taps behave and how they leave the adapter, so they have to mention the limit as well.

A test should fix the limit at 2 and tap three groups, checking that the third stays unselected, that onSelectLimit gets 2 once, and that onSelect has fired only twice. It should repeat the third tap on the overlay as well as on the checkbox, then untick one and confirm that a new tick goes through. Further cases worth pinning are no limit set, single-select with a limit set, a null limit listener, and a flagged entity behind the add row.

@@ -5,7 +5,8 @@
  * the database state as of that bind. Edit mode, single or multi select and the leading add row
  * are plain fields read in convert, so changing them only shows once rows are rebound. User
  * actions leave through OnSelectListener, and through the richer callbacks only when the listener
- * also implements OnItemBackgroundListener.
+ * also implements OnItemBackgroundListener. The multi-select limit is read when a row is tapped,
+ * and a tap it refuses leaves through ISelectLimitListener instead.
  */
 package com.elbetra.assistants.ui.material.mine.adapter;
 
@@ -52,10 +53,18 @@
      */
     protected boolean isEditStatus = false;//是否是编辑状态
     /**
-     * Defaults to multi-select, where a tap toggles one entity; single-select clears every other
-     * entity on tap.
+     * Defaults to multi-select, where a tap toggles one entity within maxSelectCount;
+     * single-select clears every other entity on tap.
      */
     private boolean isSelectMore = true;//多选 单选
+    /**
+     * Most groups that taps may select in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;//最多可选数量
+    /**
+     * Receives taps refused by the limit; while null those taps do nothing.
+     */
+    private ISelectLimitListener selectLimitListener;
 
     protected boolean isShowShare;
     /**
@@ -95,6 +104,19 @@
      */
     public void setSelectType(boolean isSelectMore) {
         this.isSelectMore = isSelectMore;
+    }
+
+    /**
+     * Limits how many groups taps can select in multi-select mode; single-select ignores it. Both
+     * values are read on tap, so no refresh is needed. Groups already selected beyond the limit
+     * stay selected.
+     *
+     * @param maxSelectCount      0 or less for no limit
+     * @param selectLimitListener told when a tap is refused, may be null
+     */
+    public void setMaxSelectCount(int maxSelectCount, ISelectLimitListener selectLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -126,6 +148,24 @@
      */
     public void showAddBt(boolean isAdd) {
         mShowIsAdd = isAdd;
+    }
+
+    /**
+     * True when a limit is set and at least that many groups are selected. The entity behind the
+     * add row cannot be picked by the user, so it is left out of the count.
+     */
+    private boolean isSelectFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        List<BgEntity> groups = getData();
+        for (int i = mShowIsAdd ? 1 : 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     /**
@@ -181,50 +221,10 @@
             holder.getView(R.id.rl_edit_bg).setVisibility(View.VISIBLE);//选中蒙层
             holder.getView(com.faceunity.R.id.checkbox).setVisibility(View.VISIBLE);
             holder.getView(com.faceunity.R.id.checkbox).setSelected(item.isSelect());
-            holder.getView(com.faceunity.R.id.checkbox).setOnClickListener(v -> {
-                // Multi-select flips only this entity and its own checkbox without a rebind.
-                if (isSelectMore) {
-                    if (item.isSelect()) {
-                        item.setIsSelect(false);
-                        holder.getView(com.faceunity.R.id.checkbox).setSelected(false);
-                    } else {
-                        item.setIsSelect(true);
-                        holder.getView(com.faceunity.R.id.checkbox).setSelected(true);
-                    }
-                } else {
-                    // Single-select marks only the entity equal to the tapped one and rebinds
-                    // every row so the other checkboxes clear.
-                    for (BgEntity b : getData()) {
-                        b.setSelect(b.equals(item));
-                    }
-                    notifyDataSetChanged();
-                }
-                // Fires after either branch so the listener sees the updated selection flags.
-                if (onItemBackgroundListener != null) {
-                    onItemBackgroundListener.onSelect();
-                }
-            });
-            // The overlay repeats the checkbox handler, so tapping anywhere on the dimmed row
-            // selects it the same way.
-            holder.getView(R.id.rl_edit_bg).setOnClickListener(v -> {
-                if (isSelectMore) {
-                    if (item.isSelect()) {
-                        item.setIsSelect(false);
-                        holder.getView(com.faceunity.R.id.checkbox).setSelected(false);
-                    } else {
-                        item.setIsSelect(true);
-                        holder.getView(com.faceunity.R.id.checkbox).setSelected(true);
-                    }
-                } else {
-                    for (BgEntity b : getData()) {
-                        b.setSelect(b.equals(item));
-                    }
-                    notifyDataSetChanged();
-                }
-                if (onItemBackgroundListener != null) {
-                    onItemBackgroundListener.onSelect();
-                }
-            });
+            // The overlay shares the checkbox handler, so tapping anywhere on the dimmed row
+            // selects it the same way and under the same limit.
+            holder.getView(com.faceunity.R.id.checkbox).setOnClickListener(v -> onSelectTap(holder, item));
+            holder.getView(R.id.rl_edit_bg).setOnClickListener(v -> onSelectTap(holder, item));
         } else {
             holder.getView(R.id.rl_edit_bg).setVisibility(View.GONE);//选中蒙层
             holder.getView(com.faceunity.R.id.checkbox).setVisibility(View.GONE);
@@ -329,6 +329,37 @@
     }
 
     /**
+     * Applies a selection tap in edit mode. A multi-select tap that would go past the limit changes
+     * nothing and is reported to the limit listener instead of onSelect.
+     */
+    private void onSelectTap(BaseViewHolder holder, BgEntity item) {
+        if (isSelectMore) {
+            boolean select = !item.isSelect();
+            // Only selecting is limited, so a full selection can always be reduced.
+            if (select && isSelectFull()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            // Multi-select flips only this entity and its own checkbox without a rebind.
+            item.setIsSelect(select);
+            holder.getView(com.faceunity.R.id.checkbox).setSelected(select);
+        } else {
+            // Single-select marks only the entity equal to the tapped one and rebinds
+            // every row so the other checkboxes clear.
+            for (BgEntity b : getData()) {
+                b.setSelect(b.equals(item));
+            }
+            notifyDataSetChanged();
+        }
+        // Fires after either branch so the listener sees the updated selection flags.
+        if (onItemBackgroundListener != null) {
+            onItemBackgroundListener.onSelect();
+        }
+    }
+
+    /**
      * Derives the module-type label from every background in the group: original entries can set
      * the net-and-custom and local-zip flags, and any non-original entry marks the group as a
      * custom module.
@@ -471,4 +502,12 @@
     public interface IItemShareClickListener {
         void onShareClick(BgEntity item);
     }
+
+    /**
+     * Invoked with the current limit when a multi-select tap is refused because that many groups
+     * are already selected; the selection is unchanged and onSelect does not fire.
+     */
+    public interface ISelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
